A quick double tap on a row in the community category list is handled as two separate taps. A category row then probably opens two stacked category screens or starts two loads of the same category. A group row probably opens the same chat twice. This leaves the back stack wrong and wastes requests. Taps that arrive too soon after a handled one should be ignored, with a sensible default. Screens that need a different window, or no filtering, should be able to choose their own interval when they create the listener.

Right now `onItemClick` handles every tap that lands on a real row. It maps the ListView position to an adapter index by subtracting `listView.getHeaderViewsCount()` and returns early for a negative index. It then looks at `pair.first`. A "category" row either calls `activity.showCategoryFragment(value)` and `activity.pushCategory(value, false)`, or falls back to `activity.loadCategory(value.getId())`. A "group" row calls `CommunityActivity.openGroup(item.detail, context)`. Nothing remembers that a tap was just handled. A second tap a fraction of a second later runs the whole branch again.

This matters because both branches navigate. Two taps on a category that already has items with an icon call `showCategoryFragment` and `pushCategory` twice, which probably stacks the same category twice. Two taps on a category without items call `loadCategory` twice, and each call opens an empty fragment that waits for the tree. On a group row, `openGroup` loads the group and opens its chat, so a double tap probably opens that chat twice. `TransactionDatastore.setValue("FROM_CATEGORY_ID", ...)` being written twice does no harm, but everything after it does.

I want the listener itself to remember when it last handled a row tap and to drop taps inside a time window. The listener is the single entry point for both row kinds, so one check covers categories and groups alike. Putting the check into `showCategoryFragment`, `loadCategory` or `openGroup` would need three separate guards in the activity. It could also block legitimate calls from other paths, such as a load triggered by something other than a tap. Disabling the list while a fragment opens would need a matching re-enable on every path, including failed loads.

For the clock I use `SystemClock.elapsedRealtime()`, so changes to the wall clock cannot stretch or shrink the window. The last handled time starts at -1, meaning no tap has been handled yet. Because `elapsedRealtime()` is never negative, that sentinel cannot clash with a real time, and the very first tap is always handled even shortly after boot. The window is a `tapIntervalMs` field with a package-visible `DEFAULT_TAP_INTERVAL_MS` of 500. The existing three-argument constructor keeps its signature and delegates with the default. The one place that creates this listener passes `this, list, activity` and keeps compiling, and it now gets the filtering, which is the point. A new four-argument constructor lets a screen pick its own window. A value of zero or less turns filtering off and restores today's behaviour exactly.

The check sits after the header check on purpose. A tap on a header still returns early without starting the window, so a stray header tap does not swallow the next real tap. A tap on a row of some other kind that neither branch handles does start the window. That is harmless and keeps the logic in one place, instead of recording the time separately in each branch.

Example: a category row is tapped at elapsedRealtime 10000 and again at 10200. Today both taps run the category branch, so `showCategoryFragment` and `pushCategory` each run twice, or `loadCategory` runs twice. With the new code the first tap records 10000, the second sees 200 < 500 and returns, and a tap at 10600 sees 600, which is not below 500, so it is handled and records 10600. With `tapIntervalMs` set to 0, the 10000 and 10200 taps are both handled, as they are now.

The header comment at the top of the file describes what a tap does, so it gains a sentence about ignored repeat taps. The new import of `android.os.SystemClock` goes between the `android.content` and `android.view` imports to keep their order. The comment inside `onItemClick` about header rows stays correct, because header taps are still ignored before the new check.

A test should pin down several cases with a controllable clock: the first tap is handled, a second tap inside the window is ignored, and a tap at exactly the window length is handled. It should also check that a header tap inside the window neither is handled nor resets the window, and that a non-positive interval handles every tap. Each case should be checked through the calls it causes to the activity, for both the category and the group branch.

@@ -3,11 +3,14 @@
  * data and acting on the row's kind. A category row records its id in TransactionDatastore under
  * "FROM_CATEGORY_ID". It then either shows the category's items straight away or asks
  * CommunityActivity to fetch the category from the server. A group row hands its detail to
- * CommunityActivity.openGroup, which loads the group and opens its chat.
+ * CommunityActivity.openGroup, which loads the group and opens its chat. A tap on a row that
+ * arrives within the tap interval of the last handled tap is ignored, so a quick double tap does
+ * not open the same screen twice.
  */
 package com.melvodor.lobi.sdk.chat.activity.community;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,11 +27,29 @@
 
     final Context context;
 
+    /** Default time in milliseconds during which a further tap on a row is ignored. */
+    static final long DEFAULT_TAP_INTERVAL_MS = 500;
+
+    final long tapIntervalMs;
+
+    // elapsedRealtime() of the last handled row tap, or -1 before the first one.
+    private long lastHandledTapAt = -1;
+
     CategoryItemClickListener(CommunityActivity.CategoryFragment fragment, ListView listView,
             Context context) {
+        this(fragment, listView, context, DEFAULT_TAP_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener that ignores any row tap arriving less than {@code tapIntervalMs}
+     * milliseconds after the last handled one. An interval of zero or less handles every tap.
+     */
+    CategoryItemClickListener(CommunityActivity.CategoryFragment fragment, ListView listView,
+            Context context, long tapIntervalMs) {
         this.fragment = fragment;
         this.listView = listView;
         this.context = context;
+        this.tapIntervalMs = tapIntervalMs;
     }
 
     @Override
@@ -40,6 +61,13 @@
         if (index < 0) {
             return;
         }
+        // Only taps on rows start the interval, so a stray tap on a header does not swallow the
+        // next tap on a row.
+        final long now = SystemClock.elapsedRealtime();
+        if (tapIntervalMs > 0 && lastHandledTapAt >= 0 && now - lastHandledTapAt < tapIntervalMs) {
+            return;
+        }
+        lastHandledTapAt = now;
         final Pair pair = fragment.categoryAdapter.getItemAt(index);
         if ("category".equals(pair.first)) {
             final PublicCategoryValue value = (PublicCategoryValue) pair.second;
